The byte-order helpers only cover part of the obvious set. A 32-bit word can be read in both byte orders but written only big-endian, and a 64-bit word can be written big-endian but never read back in either order. Code that needs the missing direction has to rebuild it from the 32-bit pieces, and the sign handling of the lower half is easy to get wrong. Please complete the set: 64-bit reads in both orders and 32- and 64-bit writes in little-endian. Each should exactly undo its counterpart, and the existing helpers should keep their current signatures and behaviour.

Today the static side of the class offers four word helpers. There is readIntBE, readIntLE, writeIntBE and writeLongBE. So a 32-bit value can be read in either byte order but written only big-endian. A 64-bit value can be written big-endian, but nothing reads one back in either order. The class header says the helpers move 32- and 64-bit words in and out of byte arrays. That is only half true for 64-bit words and for little-endian data.

The gap matters most for 64-bit reads. A caller who wants the long that writeLongBE stored has to combine two readIntBE results by hand. The natural first attempt is to shift the first int left by 32 and OR in the second. That is wrong whenever the second word has its top bit set. The int is sign-extended when widened to long, and the OR then fills the whole high half with ones.

Take bytes 0, 0, 0, 0, 0x80, 0, 0, 0. readIntBE at offset 4 gives 0x80000000, which is negative as an int. Widened, it becomes 0xFFFFFFFF80000000. ORing that with a high word of zero gives 0xFFFFFFFF80000000 instead of 0x0000000080000000. A helper written once, with the mask in place, removes that trap for every caller.

I keep the new helpers in the same shape as the existing ones. The 32-bit writers take (value, offset, bytes), like writeIntBE. The 64-bit helpers take offset first, like writeLongBE. So the little-endian 64-bit writer takes (offset, value, bytes). The readers take (offset, bytes), like readIntBE and readIntLE. Someone switching byte order then changes only the suffix of the name, not the argument order. Nothing existing is renamed or changed in behaviour. The subclasses that extend this class inherit the new statics, but none of their code changes meaning.

For readLongBE I build on readIntBE rather than writing eight masked byte terms. The word at offset becomes the high 32 bits, shifted left by 32 after widening. The word at offset + 4 is widened and masked with 4294967295L so that only its low 32 bits survive. That mirrors writeLongBE exactly, which writes the high half at offset and the low half at offset + 4. The round trip is therefore easy to check by reading the two methods side by side.

readLongLE is the mirror image. The word at offset + 4, read with readIntLE, supplies the high 32 bits. The word at offset, also read with readIntLE and masked the same way, supplies the low 32 bits. In little-endian order the least significant byte of the whole long sits at offset. That makes the first four bytes the low half, so the high half must come from the second four.

writeIntLE stores the value byte by byte, lowest first. The byte at offset is the value cast to byte, followed by value >>> 8, >>> 16 and >>> 24 at offsets 1 to 3. I use the unsigned shift as writeIntBE does. Only the low eight bits survive the cast anyway, so the choice of shift does not change the stored bytes; it only keeps the style consistent.

writeLongLE then writes the low 32 bits with writeIntLE at offset and the high 32 bits at offset + 4. That is the same two-call structure as writeLongBE with the halves swapped.

With bytes 1 through 8, the present code can only give 0x01020304 from readIntBE at offset 0 and 0x04030201 from readIntLE. The new readLongBE gives 0x0102030405060708 and readLongLE gives 0x0807060504030201. Writing 0x0102030405060708 with writeLongLE produces bytes 8, 7, 6, 5, 4, 3, 2, 1, which readLongLE turns back into the same value. writeIntLE on 0x04030201 stores 1, 2, 3, 4, and readIntLE on those bytes gives back 0x04030201.

Edge cases follow the existing helpers. None of them checks bounds. An offset too close to the end throws ArrayIndexOutOfBoundsException from the array access. For the 64-bit writers, that can happen after the first half has already been stored, just as it can for writeLongBE today. I document this for writeLongLE so the partial-write behaviour is not a surprise. I do not add range checks, because the sibling methods have none and callers probably rely on the plain array exception.

Negative values need no special handling in the writers, since every byte is a cast of a shifted value. In the readers, the masks on the lower halves are the only thing that prevents sign spill. The high halves need no mask, because shifting left by 32 pushes any sign-extension bits out of the long. That is the same argument the readIntBE comment makes for its unmasked top byte.

I also update the comments that the new helpers make incomplete. The class header now says the word helpers work in both byte orders. The readIntBE and readIntLE comments name their writing counterparts. The writeLongBE comment names readLongBE as its inverse. These are documentation changes only; the bodies of the existing helpers stay exactly as they are.

A test should pin down the round trips for values chosen to exercise the sign bits. For writeLongBE with readLongBE, and for writeLongLE with readLongLE, use -1L, Long.MIN_VALUE, 0x0000000080000000L and 0x8000000000000000L. For writeIntLE with readIntLE, use Integer.MIN_VALUE and -1. A test should also check byte layout directly: 0x0102030405060708L written little-endian must give bytes 8 down to 1. Reading the 0, 0, 0, 0, 0x80, 0, 0, 0 array big-endian must give exactly 0x80000000L, not a negative number. Finally, a test should confirm that a non-zero offset works, by writing at offset 3 inside a larger array and reading back from offset 3.

@@ -1,5 +1,6 @@
 /*
- * Static helpers move 32- and 64-bit words in and out of byte arrays and do carry-less arithmetic
+ * Static helpers move 32- and 64-bit words in and out of byte arrays, in both big- and little-endian
+ * order, and do carry-less arithmetic
  * on 128-bit values held as two longs; gcmMultiplyReduce is built on clMul64. The instance side
  * answers ComponentLookup queries through getProvider and setOfProvider, and it builds workers.
  * createWorker2 tries the subclass hook createWorkerOrNull, falls back to reflection, and refuses
@@ -31,10 +32,21 @@
 public abstract class WorkerFactoryBase implements ComponentLookup {
     /**
      * Big-endian: bytes 1, 2, 3, 4 give 0x01020304. The top byte is left unmasked because shifting
-     * by 24 pushes its sign bits out; the other three are masked to 0–255.
+     * by 24 pushes its sign bits out; the other three are masked to 0–255. writeIntBE is the
+     * inverse.
      */
     public static int readIntBE(int offset, byte[] bytes) {
         return (bytes[offset + 3] & 255) | (bytes[offset] << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
+    }
+
+    /**
+     * Big-endian 64-bit read and the inverse of writeLongBE: the word at offset gives the high 32
+     * bits and the word at offset + 4 the low 32 bits. Bytes 1 through 8 give 0x0102030405060708.
+     * The low word is masked after widening so that a set top bit in it cannot sign-extend into
+     * the high half; the high word needs no mask because shifting by 32 pushes its sign bits out.
+     */
+    public static long readLongBE(int offset, byte[] bytes) {
+        return (((long) readIntBE(offset, bytes)) << 32) | (((long) readIntBE(offset + 4, bytes)) & 4294967295L);
     }
 
     /**
@@ -75,19 +87,50 @@
     }
 
     /**
+     * Little-endian counterpart of writeIntBE and the inverse of readIntLE: 0x04030201 is stored
+     * as bytes 1, 2, 3, 4, lowest byte first.
+     */
+    public static void writeIntLE(int value, int offset, byte[] bytes) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
      * Little-endian: bytes 1, 2, 3, 4 give 0x04030201. Here the byte at offset + 3 is the unmasked
-     * top byte.
+     * top byte. writeIntLE is the inverse.
      */
     public static int readIntLE(int offset, byte[] bytes) {
         return (bytes[offset + 3] << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
     }
 
     /**
-     * The high 32 bits go to offset and the low 32 bits to offset + 4.
+     * Little-endian 64-bit read and the inverse of writeLongLE: the word at offset gives the low 32
+     * bits and the word at offset + 4 the high 32 bits. Bytes 1 through 8 give 0x0807060504030201.
+     * As in readLongBE, only the low word is masked after widening.
+     */
+    public static long readLongLE(int offset, byte[] bytes) {
+        return (((long) readIntLE(offset + 4, bytes)) << 32) | (((long) readIntLE(offset, bytes)) & 4294967295L);
+    }
+
+    /**
+     * The high 32 bits go to offset and the low 32 bits to offset + 4. readLongBE is the inverse.
      */
     public static void writeLongBE(int offset, long value, byte[] bytes) {
         writeIntBE((int) (value >>> 32), offset, bytes);
         writeIntBE((int) value, offset + 4, bytes);
+    }
+
+    /**
+     * Little-endian counterpart of writeLongBE: the low 32 bits go to offset and the high 32 bits
+     * to offset + 4, each lowest byte first, so 0x0102030405060708 is stored as bytes 8 down to 1.
+     * readLongLE is the inverse. An array too short for the second word throws after the first
+     * word has already been written.
+     */
+    public static void writeLongLE(int offset, long value, byte[] bytes) {
+        writeIntLE((int) value, offset, bytes);
+        writeIntLE((int) (value >>> 32), offset + 4, bytes);
     }
 
     // Multiplies two 128-bit field elements; the product replaces the first argument.
